Phone call reminders have no contiguous range of message type values, and nothing in the class says which types belong to them. Code that treats calls differently from other reminders has to collect the values by hand, and the existing remark on call codes even sweeps in email. Offer one reliable way to ask whether a message type concerns a phone call, and correct that remark. Existing values must stay as they are.

The class gives each reminder a plain integer, and the call-related ones are scattered. The comment above MESSAGE_TYPE_OUTGOING_CALL admits as much: it puts outgoing call at 50, far from "the other call codes 1 and 12 to 16". That sentence is the only grouping offered there, and it is wrong in two ways. The value 15 inside that range is email, and the rejected call at 126 is not mentioned. Anyone who turns the comment into a range check treats an email as a call and misses a rejected one.

Renumbering the types so that calls sit together would make a range check possible, but these integers are probably sent to a device as they stand, so the values have to remain fixed. A public array or set of call types would also work, yet an array can be modified by any caller and a set means boxing for a simple membership question. A static method, isCallMessage, with a switch over the named constants fits better: it allocates nothing, each member is spelled out by name, and the compiler rejects a duplicate label if two of them ever shared a value.

The members are incoming, hang up, answer, missed, muted, rejected and outgoing. I include hang up and answer although they describe an action on a call and not a notice of one, because the question is whether the type concerns a phone call at all; the method comment says so to avoid a narrower reading. Everything else falls to the default branch and gives false, including MESSAGE_TYPE_UNKNOWN and any number with no constant. I prefer false to an exception there, since an unrecognised type is simply not known to be a call.

Take 15 and 126 as examples. Following the present comment literally, 15 lies within 12 to 16 and counts as a call, while 126 matches neither 1 nor that range and does not. With the method, 15 reaches the default branch and returns false, and 126 matches MESSAGE_TYPE_REJECT_CALL and returns true. The value 50 returns true as well, without the caller needing to remember that it stands apart. One limit remains: text types and encodings are also small integers, so passing TEXT_ENCODE_UCS2, which is 1, returns true because 1 is also the incoming call. An int cannot reveal which group it came from, so the parameter description warns about this instead.

The comment on the outgoing call needs correcting too, otherwise it would contradict the method; it now lists the right values and points to the check. A test should walk 0 to 127 and assert that exactly 1, 12, 13, 14, 16, 50 and 126 give true, which pins the email gap and both outliers together. A negative number is worth one more assertion for the default branch. No constant changes, so code that already uses them is unaffected.

@@ -97,7 +97,8 @@
     /******************************穿戴引擎*************************************/
     public static final int MESSAGE_TYPE_WEAR_ENGINE = 0x31;
     /**
-     * Outgoing call is 0x32 = 50, far from the other call codes 1 and 12 to 16.
+     * Outgoing call is 0x32 = 50, far from the other call codes 1, 12 to 14, 16 and 126 (15 is
+     * EMAIL, not a call). Use isCallMessage instead of a range check.
      */
     public static final int MESSAGE_TYPE_OUTGOING_CALL = 0x32;
 
@@ -145,4 +146,30 @@
      * bytes versus 1, "中" takes 2 versus 3.
      */
     public static final int TEXT_ENCODE_UTF8 = 2; // UTF8 编码
+
+    /** ----------------------消息类型判断----------------------------------------- */
+
+    /**
+     * Tells whether a message type concerns a phone call. This covers call notices (incoming,
+     * missed, muted, rejected, outgoing) as well as the actions on a call (hang up, answer).
+     * The values are not contiguous, so a new call type must be added here by name.
+     *
+     * @param messageType a MESSAGE_TYPE value; text types and encodings reuse the same small
+     *                    numbers and must not be passed
+     * @return true for a call type, false for any other or unknown value
+     */
+    public static boolean isCallMessage(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_INCOMING_CALL:
+            case MESSAGE_TYPE_CALL_HANG_UP:
+            case MESSAGE_TYPE_CALL_ANSWER:
+            case MESSAGE_TYPE_MISSED_CALL:
+            case MESSAGE_TYPE_MUTE_INCOMING_CALL:
+            case MESSAGE_TYPE_REJECT_CALL:
+            case MESSAGE_TYPE_OUTGOING_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
